The preferences page for repositories decides whether the nickname order differs from the recorded one in two separately written comparisons. It also repeats the saving steps for OK and Apply, and finds a dragged repository by counting through the list by hand. The duplicated rules can drift apart and are hard to read.

State each rule once, in plain list terms. Apply enablement, what gets written, and where a dropped row lands must stay as they are for repositories with a nickname, including the last row moving when no nickname matches. A missing nickname should no longer break the order check.

The page keeps a baseline of nicknames in g_nicknames and the current rows in g_repositories, and most of its logic asks one question: do the current nicknames still read like the baseline? The code answers that question twice. checkOrderDifferentFromOriginal seeds g_applyEnabled with a size comparison and then runs an index loop guarded by the same flag. checkNicknameOrderDifferentFromOriginal does a size check wrapped in null tests and then an index loop of its own.

Both give the same answer for ordinary data, but a reader has to work through two differently shaped loops to be sure of it. The first is the harder one, because the flag is at once the result, the loop condition and the thing assigned just before a break. If someone later changes what counts as a change and touches only one of them, dragging a row and pressing OK start to disagree.

What both loops spell out is list equality. Two lists are equal in Java when they have the same size and equal elements at every position, which is exactly the rule written by hand here. So I want to turn the current repositories into a list of nicknames and compare that with the baseline in a single expression. The size case needs no separate branch, since lists of different length are never equal.

That calls for one small private helper that collects the nicknames in list order. setInput already contains that loop in order to build the baseline, so it becomes the first user of the helper. Building the baseline and the comparison list in the same way also means they cannot come to disagree about what is being recorded.

With the comparison in one place, checkOrderDifferentFromOriginal only has to store its result in g_applyEnabled and call updateApplyButton. The end of the import does those same two steps inline, so it can call this method instead. The order there stays the same: setInput with the empty path and false runs first, then the flag is computed, then the button is updated.

Take a baseline of alpha, beta, gamma and a current order of beta, alpha, gamma. Today the sizes match at 3, the loop compares alpha with beta at index 0, and the result is true. With list equality the two lists differ at the first element, so the negated result is also true. If the user drags the rows back to alpha, beta, gamma, today's loops run to the end and give false, and equality gives false as well.

For an import, take the same baseline and a merged list of alpha, beta, gamma, delta. Today the sizes 3 and 4 differ, so both methods report a change before looking at any name. Equality reports the lists as different too, although the first three names match. A shorter list, after the user unselects a current repository, behaves the same way in both versions.

The lookup in moveItems is the other hand-counted loop. When the dragged object is not found by indexOf, the code sets indexDrag to -1, increments it at the top of each pass and breaks on a matching nickname. With rows alpha, beta, gamma and a dragged copy named beta, it passes through 0 and stops at 1. Asking the nickname list for the index of beta gives 1 directly, and when two rows share a nickname both ways pick the first.

That loop has a side effect which is easy to miss, although a comment does mention it: when nothing matches, the counter ends on the last index, so the last row is moved. For a dragged nickname of omega in the same list, the present result is 2. indexOf returns -1, so I have to write the fallback explicitly as the size minus one, which is again 2. Whether moving the last row is a sensible answer is a separate question. I would rather make the rule visible than quietly change what a drop does.

The saving steps are the remaining repetition. performOk and performApply both create a Repositories object, hand it g_repositories and pass it to writeRepositoriesBoth with true. I move those steps into one private method and leave everything around them where it is. That matters in performApply, where the flag is cleared and the button updated straight after the write, while performOk goes straight on to refresh the view.

I considered using streams for the nickname helper, but a plain loop reads just as well, needs no new import and matches the rest of this code. I also considered keeping a nickname list up to date alongside g_repositories. That would create a second piece of state that every move and every import has to maintain, while building a short list of names whenever a check is needed costs very little. Dropping the second comparison before a write is tempting too, yet it is a deliberate safeguard described in the comment above it, so it stays.

There is one difference at the edges. Today a null nickname in the baseline makes the index loop throw as soon as it reaches that entry, because equals is called on the null itself. List equality treats null as an ordinary value, so two missing names at the same position are equal, and a missing name against a real one is a change. Likewise, a row without a nickname no longer throws during the drag lookup. I think that is an improvement, and the task allows for it. I call equals on g_nicknames rather than the other way round, so a baseline that was never recorded still fails as it does now instead of passing for a change.

For callers nothing should move. The import check drives importRepositoryProcess with a file path and then reads the rows from the table in g_tableViewer; both names and the method's parameter are untouched, and the rows still come from setInput before the flag is computed. The methods I reshape or introduce are private, and moveItems keeps its signature.

A test should pin the comparison with an unchanged order, a swapped pair, a list one longer and a list one shorter, expecting a change in all but the first. For moveItems it should cover a dragged copy found by nickname, a duplicated nickname where the first row is taken, and an unknown nickname where the last row moves. A check that both OK and Apply write the current list once after a reorder would guard the shared saving steps, though that probably needs a way to observe the written file.

@@ -247,13 +247,9 @@
       }
 
       if (refreshNicknameOrder) {
-         // Save repository nickname order
-         g_nicknames = new ArrayList<String>();
-         // g_nicknames holds only names, so later order checks compare by nickname rather than by
-         // object.
-         for (Repository repository : g_repositories) {
-            g_nicknames.add(repository.getNickname());
-         }
+         // Save repository nickname order. Only the names are kept, so later order checks compare
+         // by nickname rather than by object.
+         g_nicknames = nicknamesOf(g_repositories);
       }
 
       // Set the repositories into the table
@@ -287,9 +283,7 @@
          // Writing happens only if the order or the size actually differs from the recorded
          // baseline, so a drag back to the original order writes nothing.
          if (checkNicknameOrderDifferentFromOriginal()) {
-            Repositories repositories = new Repositories();
-            repositories.setRepositories(g_repositories);
-            RepositoryController.writeRepositoriesBoth(repositories, true);
+            writeRepositories();
             refreshRepositoryView();
          }
       }
@@ -306,9 +300,7 @@
       // Write the repositories to file
       if (g_applyEnabled) {
          if (checkNicknameOrderDifferentFromOriginal()) {
-            Repositories repositories = new Repositories();
-            repositories.setRepositories(g_repositories);
-            RepositoryController.writeRepositoriesBoth(repositories, true);
+            writeRepositories();
             g_applyEnabled = false;
             updateApplyButton();
             // Reloading with true makes the just-written order the new baseline, so a further
@@ -395,14 +387,10 @@
       // Not found by identity, so look the dragged repository up by nickname
 
       if (indexDrag < 0) {
-         // The loop leaves indexDrag at the matching position; with no match it stops on the last
-         // index, so the last row is moved.
-         indexDrag = -1;
-         for (Repository repository : g_repositories) {
-            indexDrag++;
-            if (repository.getNickname().equals(draggedItem.getNickname())) {
-               break;
-            }
+         indexDrag = nicknamesOf(g_repositories).indexOf(draggedItem.getNickname());
+         // With no matching nickname the last row is moved.
+         if (indexDrag < 0) {
+            indexDrag = g_repositories.size() - 1;
          }
       }
 
@@ -421,15 +409,7 @@
     * Check for order different from original and update the apply button.
     */
    private void checkOrderDifferentFromOriginal() {
-      // A list longer or shorter than the baseline always counts as a change; otherwise positions
-      // are compared.
-      g_applyEnabled = g_nicknames.size() != g_repositories.size();
-      for (int i = 0; !g_applyEnabled && i < g_nicknames.size(); i++) {
-         if (!g_nicknames.get(i).equals(g_repositories.get(i).getNickname())) {
-            g_applyEnabled = true;
-            break;
-         }
-      }
+      g_applyEnabled = checkNicknameOrderDifferentFromOriginal();
       updateApplyButton();
    }
 
@@ -437,17 +417,32 @@
     * Check for nickname order different from original.
     */
    private boolean checkNicknameOrderDifferentFromOriginal() {
-      // A size change after an import always counts as a change, even when the common prefix
-      // matches.
-      if(g_nicknames != null && g_repositories != null && g_nicknames.size() != g_repositories.size()) {
-         return true;
-      }
-      for (int i = 0; i < g_nicknames.size(); i++) {
-         if (!g_nicknames.get(i).equals(g_repositories.get(i).getNickname())) {
-            return true;
-         }
-      }
-      return false;
+      // List equality compares the size as well as every position, so a size change after an
+      // import always counts as a change, even when the common prefix matches.
+      return !g_nicknames.equals(nicknamesOf(g_repositories));
+   }
+
+   /**
+    * Collect the nicknames of the repositories.
+    * 
+    * @param repositories repositories to read
+    * @return - nicknames in the order of the repositories
+    */
+   private List<String> nicknamesOf(List<Repository> repositories) {
+      List<String> nicknames = new ArrayList<String>();
+      for (Repository repository : repositories) {
+         nicknames.add(repository.getNickname());
+      }
+      return nicknames;
+   }
+
+   /**
+    * Write the current repositories to file in their current order.
+    */
+   private void writeRepositories() {
+      Repositories repositories = new Repositories();
+      repositories.setRepositories(g_repositories);
+      RepositoryController.writeRepositoriesBoth(repositories, true);
    }
 
    /**
@@ -562,8 +557,7 @@
          // An empty path keeps the merged list, and false keeps the pre-import baseline so the
          // import counts as a change.
          setInput("", false);
-         g_applyEnabled = checkNicknameOrderDifferentFromOriginal();
-         updateApplyButton();
+         checkOrderDifferentFromOriginal();
       }
 
    }
